When someone tries to share an image of the page and refuses the storage permission, the page never hears back. The request quietly dies and any spinner or pending promise is left hanging. A refused permission should be reported to the page as an error, the same way a failed save already is, so the page can recover and tell the user.

An "image" request checks the storage permission. If the permission is already granted, it calls handlePermissions(true) directly. Otherwise it asks the system for the permission with request code 456, and the activity later reports the outcome. The activity holds the module as "Social" and calls handlePermissions(true) or handlePermissions(false), probably from its permission-result callback. The whole body of handlePermissions sits inside if (enabled), and there is no else. A refusal therefore falls through without a word. The Javadoc even says it "does nothing when enabled is false". The capture path is more careful: when insertImage returns null, it calls XWalkInterface.sendError("The image could not be saved") so the page knows the share did not happen. Refusal is just as final an outcome, but nothing reports it.

Take a refused request as an example. Today shareImage asks for the permission, the user taps deny, and the activity calls handlePermissions(false). Nothing runs, and the page keeps waiting with no error and no share sheet. After the fix, the same sequence ends with the page receiving the error "The storage permission was refused, so the image could not be shared". With the permission granted, for example on a second attempt after allowing it, enabled is true and the capture runs exactly as before. The new branch never touches the granted path.

I want to use XWalkInterface.sendError, the same channel the save failure already uses. It is the only failure signal the image path has, so the page can handle both failures in one place. I considered a success reply carrying the request's _id, like the twitter and facebook paths send. That would change what the page receives on the normal image path, which goes beyond what this problem needs. A refusal is an error, and the existing error call fits it. The simplest shape is an else on the existing if (enabled). Turning the method into an early return would mean re-indenting the whole runnable for no gain.

There is an edge case where the user has already chosen "don't ask again". Then requestPermissions probably reports a refusal straight away through the same callback. That case gets the error too, which is what we want, since the share can never proceed. handlePermissions(false) is probably only called for the 456 request. If the activity ever reported other refusals through it, the page would get a stray error, and I should check that in the activity. The Javadoc has to change, because "does nothing when enabled is false" stops being true.

A test should cover the refused case: call handlePermissions(false) and check that exactly one error reaches the page, with no capture posted. The granted case should be checked too: handlePermissions(true) still posts the capture runnable and sends no error.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Does nothing when enabled is false; when true, captures the web view and offers the image to
-     * share apps.
+     * When enabled is false, tells the page that the image cannot be shared because the storage
+     * permission was refused; when true, captures the web view and offers the image to share apps.
      */
     public void handlePermissions(Boolean enabled) {
         if (enabled) {
@@ -188,6 +188,10 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else {
+            // Without the permission the capture cannot be saved, so the page is told instead of
+            // being left waiting for a share that never starts.
+            XWalkInterface.sendError("The storage permission was refused, so the image could not be shared");
         }
     }
 
